The chat socket keeps its table of connected clients private, so the rest of the server has no way to ask whether a user or shop terminal is connected, and no way to push a text to it. Only the chat relay itself can reach connected clients. Other server modules need both abilities, for example to send a notice to a shop the moment something happens.

The relay also forwards to any entry it finds in the table, even when that connection is no longer open. Forwarding should only happen to open connections, and then the record should not be marked read.

Every connection puts itself into the static `clients` map under the id from its path, and it leaves either in `onClose` or when a later connection under the same id replaces it in `onOpen`. The map is private. All three forwarding spots repeat the same steps: look up the recipient with `clients.get`, check for null, and call `session.getAsyncRemote().sendText` on the result. Those spots are the shop forward in the sendType 1 branch, the user forward in the sendType 2 branch, and the `byUserId` forward in the user-to-user path. Nothing outside the class can perform those steps, because the map and each instance's `session` are private. So a service that wants to ping shop "12" about an event has no entry point at all.

I want two public static methods on the endpoint class. `isOnline(String id)` answers whether a connection is registered under that id and its session is still open. `sendMessage(String id, String message)` pushes a text to that connection and returns whether it did. Static methods fit how the class already works. The container creates one instance per connection, and the services are already bridged into static fields for that reason, so a static façade over the static map is the natural way in. The other obvious option is to expose the map itself, or hand out the `WebSocket` instance. That would let callers put entries in or take them out and bypass the registration logic in `onOpen` and `onClose`, so I keep the map private.

The open check matters. A map entry can outlive its usable session for a short time: the peer may already be gone while `onClose` has not yet run. Calling `getAsyncRemote` on such a session is probably rejected with an exception by the container. In the user-to-service path that exception would come after the read flag had already been written, and it would end up only printed by the catch in `onMessage`. With the check, such a recipient is treated the same as an absent one: the message stays stored and unread.

`ConcurrentHashMap.get` throws on a null key, so both methods treat a null id as "not connected" and do not throw. `sendMessage` fetches the entry once and uses that same reference. This avoids a second lookup that could race with a concurrent `onClose` removing the entry. The return value lets callers know whether to fall back to something else. A false result means nothing is stored and nothing is queued, and the doc comment says so.

The three forwarding spots should use the new methods, so that there is only one definition of "connected". For the shop forward, the four lines collapse into one `sendMessage(shopId, response2Kefu)`. The existing comment that an unconnected shop only gets the stored record stays true. For the two paths that mark the record read, the order has to stay the same: read flag first, then the push. So those become `if (isOnline(...))`, then the existing getById/setStatus(1)/updateById, then `sendMessage`. There is still a narrow window where the session closes between the check and the send. In that case the record is marked read but not delivered. That window already existed with the plain null check, and I leave it as it is. Counting is not touched: `onlineNumber` still moves only in `onOpen` and `onClose`, so code polling it sees exactly what it sees today.

Example one: a user sends `{"chatsType":1,...}` that the service saves with sendType 1 and shopId 12, and a shop terminal is open under "12". Today the user gets the user view back and `clients.get("12")` receives the service view. Afterwards it is the same: `sendMessage("12", response2Kefu)` finds the open session, sends, and returns true. If "12" is registered but its session has already closed, today the send is attempted on a dead session. Afterwards it is skipped and the message is only stored.

Example two, from outside: with nobody connected under "99", `WebSocket.isOnline("99")` is false and `sendMessage("99", "x")` returns false without throwing. With user "7" connected, `sendMessage("7", "x")` delivers "x" and returns true.

A test should connect a client under some id and assert that `isOnline` is true. It should push a text with `sendMessage`, assert the client receives it exactly, and assert the result is true. After the client closes and `onlineNumber` settles, it should assert that both methods report false. It should also check that a null id returns false, and that forwarding a user-to-user message to an unconnected `byUserId` leaves the stored status unchanged.

@@ -114,6 +114,34 @@
     @OnError
     public void onError(Session session, Throwable error) {
 		log.error("【websocket消息】服务端发生了错误:{}", error.getMessage());
+    }
+    
+    /**
+     * 判断指定ID（用户ID或店铺ID）的终端当前是否在线
+     * An id counts as online only while its entry is in the map and its session is still open.
+     * @param id 用户ID或店铺ID
+     * @return 在线返回true，否则返回false
+     */
+    public static boolean isOnline(String id) {
+    	WebSocket webSocket = id == null ? null : clients.get(id);
+    	return webSocket != null && webSocket.session.isOpen();
+    }
+    
+    /**
+     * 向指定ID的在线终端推送文本消息，供服务端其他模块主动推送使用
+     * Nothing is stored or queued: when the id is not online the text is dropped and false is
+     * returned.
+     * @param id 用户ID或店铺ID
+     * @param message 要推送的文本
+     * @return 终端在线并已提交发送返回true，否则返回false
+     */
+    public static boolean sendMessage(String id, String message) {
+    	WebSocket webSocket = id == null ? null : clients.get(id);
+    	if (webSocket == null || !webSocket.session.isOpen()) {
+    		return false;
+    	}
+    	webSocket.session.getAsyncRemote().sendText(message);
+    	return true;
     }
     
     /**
@@ -167,25 +195,21 @@
             String shopId = String.valueOf(C2SResponse.getShopId());
             // Map keys are strings, hence the conversion; with no shop terminal connected the
             // message is only stored.
-            WebSocket webSocket_shop = clients.get(shopId);
-        	if (webSocket_shop != null) {
-            	webSocket_shop.session.getAsyncRemote().sendText(response2Kefu);
-            }
+            sendMessage(shopId, response2Kefu);
         } else if(C2SResponse.getSendType() == 2) {
         	//	客服发给用户的消息，由客服端进行展示处理，此处仅返回聊天记录id给客服端做处理参考
         	this.session.getAsyncRemote().sendText(response2Kefu);
         	
         	//	将该消息直接发给指定的用户终端
         	String userId = String.valueOf(C2SResponse.getUserId());
-            WebSocket webSocket_user = clients.get(userId);
-        	if (webSocket_user != null) {
+        	if (isOnline(userId)) {
         		
         		//	客服发给用户的消息，已开始被用户端查阅，标注为已读
         		ChatsHistoryC2S historyC2S_user = chatsHistoryC2SService.getById(C2SResponse.getId());
         		historyC2S_user.setStatus(1);
         		chatsHistoryC2SService.updateById(historyC2S_user);	// 标注已读
         		
-            	webSocket_user.session.getAsyncRemote().sendText(response2User);
+            	sendMessage(userId, response2User);
             }
         }
     }
@@ -211,14 +235,13 @@
     	String byUserId = String.valueOf(C2CResponse.getByUserId());
         // As in the user-to-service path, the record is marked read only when the recipient named
         // by byUserId is connected now.
-        WebSocket webSocket_byUser = clients.get(byUserId);
-    	if (webSocket_byUser != null) {
+    	if (isOnline(byUserId)) {
     		//	消息已被读取，标注为已读
     		ChatsHistoryC2C historyC2C_user = chatsHistoryC2CService.getById(C2CResponse.getId());
     		historyC2C_user.setStatus(1);
     		chatsHistoryC2CService.updateById(historyC2C_user);	// 标注已读
     		
-        	webSocket_byUser.session.getAsyncRemote().sendText(response2User);
+        	sendMessage(byUserId, response2User);
         }
     }
 
